Live ECG measurement always plays the beat sound once more than 200 raw samples have arrived. A caller has no way to keep the measurement silent, for example in a quiet ward or when the page plays its own sound. The point where the sound starts cannot be changed either. I want startECGMeasurement to accept an optional options object with two keys. `beatSound` (true or false, default true) turns the sound on or off. `beatSoundThreshold` (a non-negative sample count, default 200) sets how many samples must arrive first. Calling start with only a callback must behave exactly as it does now.

Today startECGMeasurement takes only a callback. When the context is available, it releases any old player, builds a new MediaPlayer from R.raw.audio and resets ecgDataCount. Each raw ECG packet of type 1541 adds its originalData size to ecgDataCount. Each RR packet of type 1777 rewinds and starts the player when mMediaPlayer is not null and ecgDataCount is greater than 200. So the sound is tied to every live session, and the only way it stays silent is by accident, when MediaPlayer.create returns null. The 200 is a literal in the RR branch, and the comments on ecgDataCount, on the packet counting and in stopECGMeasurement repeat it.

What is missing is a caller-facing choice. The class is a bridge from JavaScript to the SDK, so the natural carrier is an options object. getECGResult already takes an untyped Object for the JavaScript payload, and I follow that pattern. I add a second startECGMeasurement that takes an Object options and the callback. The existing one-argument method becomes a thin delegate that passes null. The bridge calls startECGMeasurement(callback) today, and that still compiles and gets the current behaviour: sound on, threshold 200. Passing the options from the JavaScript side has to be done in that bridge separately.

There are two settings: whether the beat sound plays at all, and the sample count it waits for. I keep both as static fields next to mMediaPlayer and ecgDataCount, because the RR listener is an anonymous class created inside the start method and already reads those statics. The defaults sit in a DEFAULT_BEAT_SOUND_THRESHOLD constant of 200 and an initial true for the flag. Every start reads the options again. A key left out therefore falls back to its default and does not carry over the previous session's choice, which matters because the fields are shared static state.

I considered keeping the player alive and just checking the flag in the RR branch. That would still allocate and hold a MediaPlayer for a session that never uses it. Instead, when the sound is off, start releases any existing player, sets it to null and does not call MediaPlayer.create. When the sound is on, it creates the player as before. I set mMediaPlayer to null right after release in both cases. The old code left a released player in the field for the moment before create, and if create threw, a released object stayed there. With the null assignment, a later RR packet cannot try to start a released player. The ecgDataCount reset stays after the creation step inside the try, so its behaviour when creation throws is unchanged.

The RR branch now checks beatSoundEnabled, then mMediaPlayer != null, then ecgDataCount > beatSoundThreshold. Checking the flag as well as the null player is deliberate. If the context is null at start, the player block is skipped entirely, so a player from an earlier session that was never stopped could still be in the field. The flag keeps that old player silent when the new session asked for silence.

I parse the options through java.util.Map. The fastjson JSONObject the bridge works with implements Map, and a plain HashMap from Java code also works. I write java.util.Map fully qualified, the same way collectEcgList already writes java.util.List and java.util.ArrayList, so no import is needed. Anything that is not a Map, including null, gives the defaults.

For the flag I accept a Boolean directly. I also accept a Number, where non-zero means on, and the strings "true", "false", "1" and "0", ignoring case and surrounding space. JavaScript callers sometimes send numbers or strings for switches, and refusing those would silently keep the default, which is harder to notice than being lenient. Any other value leaves the default.

For the threshold I accept any Number and take intValue, so a fractional 150.7 becomes 150. fastjson may hand over an Integer, a Long or a BigDecimal depending on the literal, and Number covers all of them. A numeric string is parsed with Integer.parseInt inside a try. A NumberFormatException logs a warning and returns the default, matching how this class logs and carries on rather than failing the measurement. A negative value also logs and falls back to 200. Negative has no meaning as a sample count, and with the strict greater-than comparison it would let the sound start before any raw sample had been counted, in a confusing way. Zero itself is allowed. It means the sound starts on the first RR packet after at least one raw sample has been counted, because the comparison is strict.

Here is an example. Suppose three raw packets of 80 samples arrive and then an RR packet. Today ecgDataCount is 240, which is greater than 200, so the sound plays. With options {"beatSoundThreshold": 500}, the same 240 is not greater than 500, so no sound plays. After seven such packets the count is 560 and the next RR packet plays it. With options {"beatSound": false}, no player is created, every RR packet skips the audio block, and the JSON stream is unchanged: deviceRealECGData, deviceRealECGFilteredData and deviceRealECGAlgorithmRR still arrive exactly as before.

The replies themselves do not change. The start status reply still has code 0 with the converted SDK state in data. The RR value is still sent as a two-decimal string. I do not echo the chosen settings back, because that would change the shape of a reply the JavaScript side already parses. A single log line at start records the effective flag and threshold, which is enough for debugging.

stopECGMeasurement needs no code change. It releases and nulls the player and zeroes the counter. The next start sets both settings again, so nothing stale survives a stop. Its comment, though, says a following start must again collect more than 200 samples. That is only true for the default now, so I reword it in terms of the session's threshold. For the same reason I fix the field comment on ecgDataCount, the packet-counting comment in the 1541 branch and the class header comment, so that none of them states 200 as a fixed rule.

resetPluginState stays as it is. Its comment says it clears only the sample counter. The device plugin calls it, probably around connection changes, and quietly turning the sound back on or changing the threshold in the middle of a session from there would surprise the caller who set them. The next start overwrites both settings anyway.

A test should pin down several things. Calling startECGMeasurement with only a callback gives a true flag and a threshold of 200. {"beatSound": false} leaves mMediaPlayer null after start and produces no playback on an RR packet even past the threshold. {"beatSound": "0"} and {"beatSound": 0} behave the same way. {"beatSoundThreshold": "abc"} and {"beatSoundThreshold": -5} both give 200. A threshold of 500 does not play at 240 samples but does at 560. A start without options after a start with options goes back to the defaults.

@@ -6,7 +6,10 @@
  * it to callBack. Live measurement keeps the JavaScript callback alive so it can fire many times,
  * while one-shot operations invoke it once. The static player and sample counter are shared by
  * startECGMeasurement, its real-time listener, stopECGMeasurement and resetPluginState, so the
- * stop or reset is expected after a start.
+ * stop or reset is expected after a start. A live measurement may be started with an options
+ * object whose "beatSound" key turns the beat audio off and whose "beatSoundThreshold" key sets
+ * how many raw samples must arrive before it plays; starting with only a callback keeps the sound
+ * on with a threshold of 200.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -45,10 +48,24 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
+     * Raw sample count the beat audio waits for when the caller gives no threshold.
+     */
+    private static final int DEFAULT_BEAT_SOUND_THRESHOLD = 200;
+    /**
      * Running total of raw ECG samples received since the last start, stop or reset; the beat
-     * audio only plays once it exceeds 200.
+     * audio only plays once it exceeds beatSoundThreshold.
      */
     private static int ecgDataCount = 0;
+    /**
+     * Whether the current measurement plays the beat audio; set by every start from its options
+     * and true when the caller does not say otherwise.
+     */
+    private static boolean beatSoundEnabled = true;
+    /**
+     * Raw sample count that ecgDataCount must exceed before the beat audio plays; set by every
+     * start from its options, DEFAULT_BEAT_SOUND_THRESHOLD when absent or invalid.
+     */
+    private static int beatSoundThreshold = DEFAULT_BEAT_SOUND_THRESHOLD;
 
     /**
      * 重置插件状态
@@ -61,10 +78,25 @@
     }
 
     /**
+     * 开始ECG测量，使用默认的心跳提示音设置
+     * @param callback 回调函数
+     */
+    public static void startECGMeasurement(final UniJSCallback callback){
+        startECGMeasurement(null, callback);
+    }
+
+    /**
      * 开始ECG测量
+     * @param options 可选参数: beatSound (是否播放心跳提示音，默认 true),
+     *                beatSoundThreshold (播放前需累计的原始样本数，默认 200)
      * @param callback 回调函数
      */
-    public static void startECGMeasurement(final UniJSCallback callback){
+    public static void startECGMeasurement(final Object options, final UniJSCallback callback){
+        // Options are read afresh on every start, so a key left out falls back to its default
+        // instead of keeping the value chosen for the previous measurement.
+        beatSoundEnabled = readBooleanOption(options, "beatSound", true);
+        beatSoundThreshold = readIntOption(options, "beatSoundThreshold", DEFAULT_BEAT_SOUND_THRESHOLD);
+        Log.d("YcUniAppPluginECG", "beat sound enabled: " + beatSoundEnabled + ", threshold: " + beatSoundThreshold);
         
         
         Log.d("YcUniAppPluginECG", "startECGMeasurement");
@@ -75,13 +107,22 @@
         Context ctx = YcUniAppPluginInit.getContext();
         if (ctx != null) {
             try {
-                if (mMediaPlayer != null) mMediaPlayer.release();
-                // MediaPlayer.create returns null when the resource cannot be loaded, which leaves
-                // mMediaPlayer null and simply disables the beat audio instead of failing the
-                // measurement.
-                mMediaPlayer = MediaPlayer.create(ctx, R.raw.audio);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                if (beatSoundEnabled) {
+                    // MediaPlayer.create returns null when the resource cannot be loaded, which
+                    // leaves mMediaPlayer null and simply disables the beat audio instead of
+                    // failing the measurement.
+                    mMediaPlayer = MediaPlayer.create(ctx, R.raw.audio);
+                    Log.d("YcUniAppPluginECG", "MediaPlayer initialized successfully");
+                } else {
+                    // With the beat sound turned off no player is created, so nothing is held
+                    // for a session that never plays audio.
+                    Log.d("YcUniAppPluginECG", "Beat sound disabled, MediaPlayer not created");
+                }
                 ecgDataCount = 0;
-                Log.d("YcUniAppPluginECG", "MediaPlayer initialized successfully");
             } catch (Exception e) {
                 Log.e("YcUniAppPluginECG", "Failed to initialize MediaPlayer: " + e.getMessage());
             }
@@ -121,7 +162,8 @@
                         // 累积收集的ECG数据数量
                         if (origin_data != null) {
                             // Counts samples, not packets; for example three packets of 80 samples
-                            // give 240, which passes the 200 threshold on the next RR value.
+                            // give 240, which passes the default threshold of 200 on the next RR
+                            // value but not a beatSoundThreshold of 500.
                             ecgDataCount += origin_data.size();
                         }
                         HashMap resultMap = new HashMap();
@@ -185,7 +227,9 @@
 
 
                         // 在设备正常返回数据的时候，在这里播放音频
-                        if (mMediaPlayer != null && ecgDataCount > 200) {
+                        // The flag is checked as well as the player, because a player left over
+                        // from an earlier session must stay silent when this one turned sound off.
+                        if (beatSoundEnabled && mMediaPlayer != null && ecgDataCount > beatSoundThreshold) {
                             try {
                                 
                                 // Rewinding before start makes each RR event replay the sound from
@@ -247,8 +291,8 @@
                 Log.e("YcUniAppPluginECG", "Failed to release MediaPlayer: " + e.getMessage());
             }
         }
-        // Resetting the counter here means a following start must again collect more than 200
-        // samples before audio resumes.
+        // Resetting the counter here means a following start must again collect more than its
+        // beat sound threshold (200 unless its options say otherwise) before audio resumes.
         ecgDataCount = 0;
         // The end command's reply is sent with keepAlive false, closing this stop callback; the
         // callback given to startECGMeasurement is a different object and is not invoked here.
@@ -714,6 +758,62 @@
 
 
     // 辅助方法
+    /**
+     * Reads a switch from a JavaScript options map; Booleans, numbers (non-zero is on) and the
+     * strings "true", "false", "1" and "0" are accepted, anything else gives the default.
+     */
+    private static boolean readBooleanOption(Object options, String key, boolean defaultValue) {
+        if (!(options instanceof java.util.Map)) {
+            return defaultValue;
+        }
+        Object value = ((java.util.Map) options).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a non-negative count from a JavaScript options map; numbers are truncated, numeric
+     * strings are parsed, and missing, unparsable or negative values give the default.
+     */
+    private static int readIntOption(Object options, String key, int defaultValue) {
+        if (!(options instanceof java.util.Map)) {
+            return defaultValue;
+        }
+        Object value = ((java.util.Map) options).get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("YcUniAppPluginECG", "Ignoring invalid option " + key + ": " + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            Log.w("YcUniAppPluginECG", "Ignoring negative option " + key + ": " + parsed);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private static void callBack(UniJSCallback callback, JSONObject result, Boolean keepAlive) {
         // A null callback silently drops the result, so every public method can be called without
         // a listener.
